Whether an instrument is percussion, and whether it can play several notes at once, are derived from the instrument type and the note limit. When a setter flips one of these flags, listeners hear only about the stored attribute, so anything watching the flag goes stale. Listeners should also get a SET notification for the flag, with its old and new value, after the one for the attribute, and only when the flag really changes. The chained notification handling repeated across the three contained-object setters should live in one place, with what those setters send unchanged.

The model has two boolean features that nobody stores. isPercussionInstrument compares instrumentType with InstrumentType.PERCUSSION, and isCanPlayMultipleSimultaneousNotes is worked out from the note limit on each call. Both are proper features with IDs of their own, served by eGet, so a listener is entitled to watch them the way it watches any other feature. Today that does not work, because neither setInstrumentType nor setMaxSimultaneousNotes says anything about the flag it controls.

Take the type first. On an object with a listener and the type at DEFAULT, setInstrumentType(InstrumentType.PERCUSSION) sends one SET notification for INSTRUMENT_DEFINITION__INSTRUMENT_TYPE, from DEFAULT to PERCUSSION. isPercussionInstrument goes from false to true in the same call, and nothing reports that. With the change, the same call sends the type notification and then a SET for INSTRUMENT_DEFINITION__PERCUSSION_INSTRUMENT from false to true.

The note limit behaves the same way. Going from 0 to 1 turns isCanPlayMultipleSimultaneousNotes from true to false, since 0 means no restriction, yet the present setter reports only the int feature going from 0 to 1. Afterwards a second notification reports the flag going from true to false. Going from 0 to 4 leaves the flag true, so only the int notification goes out, exactly as now.

I could leave this to the listeners: anyone who cares about the percussion flag could watch the type and read the flag again. That spreads the rule about which attribute drives which flag over every consumer, and a generic listener filtering by feature ID would still miss it. The setter is the one place that sees the value both before and after, so it is the right place to notice a flip.

To find the old flag value I call the existing derived getter before storing the field and again afterwards. The alternative is to repeat the comparison inside the setter, for example testing the old type against PERCUSSION, but then the rule exists twice and can drift apart. Asking the getter also means that a subclass with its own definition of the flag gets a notification that agrees with what it returns.

Order matters. If I send the notification for the stored attribute and only then look for a flip, a listener reacting to the first one could already have altered the object. So I store the field, build both notifications, and dispatch them together as one chain. The attribute comes first, because that is what callers know today, and the flag follows. By the time either arrives, the getters for both already return the new state.

One wrinkle remains with any chain. If a listener sets the type back while handling the first notification, the inner call sends its own pair before the outer flag notification is delivered, so that last one is out of date when it arrives. The contained-object setters have the same property today when a chain holds more than one entry, and I accept it here. A listener that reads the current value from the object instead of trusting the event is still right.

This brings me to the existing chain code. basicSetPitchRange, basicSetTransposeReference and basicSetPercussionScoreNote each spell out the same block: check for listeners, create the notification, then start the chain or add to it. Their public setters each repeat the detach and attach calls and the null check before dispatch. The two attribute setters now need that same append and dispatch logic, and writing it out a fourth and fifth time is the wrong direction. I move it into a few private helpers and have all five setters use them.

For the contained objects the helper receives the old child, the new child and the feature ID. It calls eInverseRemove on the old child and then eInverseAdd on the new one, with EOPPOSITE_FEATURE_BASE minus the ID, as each setter does now. The basicSet methods stay public with the same signatures and still return the chain without sending it, which whoever calls them from the child's side probably relies on.

The case where the same child is passed again deserves care. At present setPitchRange skips the inverse calls and sends a single SET whose old and new values are equal. With the helper returning null for identical children, basicSetPitchRange stores the reference it already holds and starts a fresh chain with that same equal-valued notification. The listener receives the same event, so the separate branch is no longer needed. Passing null while the field is null works the same way: one SET from null to null before and after.

The int attribute needs its own overload of the append helper. If the note limit went through the one taking Object, both values would be boxed, and a listener calling getOldIntValue or getNewIntValue on the event would probably fail, because EMF notifications remember which primitive type they were built with. The derived flags use the boolean constructor for the same reason.

Existing callers are barely affected. CompositionFactoryImpl builds the object with the no-argument constructor, which I leave alone, and the setters keep their signatures. The visible difference is the extra notification when a flag flips, so a listener that reacts to every event reacts twice in that case. One thing still has to be checked: the package should declare both features as derived, because a change recorder probably uses that marking to skip features it could not write back.

isTransposingInstrument also depends on another field, since passing null to setTransposeReference makes it return false. It probably has no feature ID of its own, so there is nothing to put in a notification, and inventing one would mean altering the metamodel. I leave it out and keep this to the two features that already exist.

Tests should attach an adapter that collects notifications. Setting the type from DEFAULT to PERCUSSION should give exactly two events in the stated order, and setting PERCUSSION again should give one. For the limit, 0 to 1 and 1 to 4 should each give two events, and 0 to 4 just one, with the int accessors working on the limit event. For the contained objects, the tests should pin a replacement, a repeat of the same child, a null, and a NoteReference moving from the percussion score note to the transpose reference, checking both the events and the container link. With no adapter, every setter should still store its value and raise nothing.

@@ -8,7 +8,9 @@
  * to store the field and queue the notification, and then dispatches once. The reflective eGet,
  * eSet, eUnset and eIsSet map feature IDs onto the same getters and setters, so defaults and
  * notifications match typed calls, and pass unknown IDs to the superclass. Two boolean features
- * are derived from the note limit and the instrument type on each read.
+ * are derived from the note limit and the instrument type on each read. When setting one of those
+ * two attributes changes the derived value, a second SET notification for the derived feature
+ * follows the one for the attribute.
  */
 package eu.braroren.mps.model.composition.impl;
 
@@ -167,21 +169,101 @@
     return CompositionPackage.Literals.INSTRUMENT_DEFINITION;
   }
 
+  /**
+   * Queues a SET notification for one feature of this object and sends nothing. Without listeners
+   * msgs comes back unchanged, so the result is null when msgs is null. Equal old and new values
+   * are still reported, because listeners are told about every call of a setter.
+   */
+  private NotificationChain appendSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+    if (!eNotificationRequired())
+      return msgs;
+
+    return appendNotification(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue), msgs);
+  }
+
+  /**
+   * Variant for int features. It keeps the values primitive in the notification, so listeners can
+   * read them with getOldIntValue and getNewIntValue.
+   */
+  private NotificationChain appendSet(int featureID, int oldValue, int newValue, NotificationChain msgs) {
+    if (!eNotificationRequired())
+      return msgs;
+
+    return appendNotification(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue), msgs);
+  }
+
+  /**
+   * Variant for the derived boolean features. They have no setter of their own, so unlike
+   * appendSet this queues a notification only when the computed value really changed.
+   */
+  private NotificationChain appendDerivedSet(int featureID, boolean oldValue, boolean newValue, NotificationChain msgs) {
+    if (oldValue == newValue || !eNotificationRequired())
+      return msgs;
+
+    return appendNotification(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue), msgs);
+  }
+
+  /**
+   * A notification is a chain by itself, so the first one queued starts the chain.
+   */
+  private static NotificationChain appendNotification(ENotificationImpl notification, NotificationChain msgs) {
+    if (msgs == null)
+      return notification;
+
+    msgs.add(notification);
+    return msgs;
+  }
+
+  /**
+   * Sends the queued notifications in the order they were added. msgs is null when no object
+   * involved needed a notification, for example when nothing has listeners.
+   */
+  private static void dispatchNotifications(NotificationChain msgs) {
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  /**
+   * Updates the container links when a single contained child is replaced, and returns the
+   * notifications this caused, or null. The field itself is left to the matching basicSetX. When
+   * both arguments are the same child, or both are null, there is no link to update.
+   */
+  private NotificationChain exchangeChild(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+    if (newChild == oldChild)
+      return null;
+
+    // EOPPOSITE_FEATURE_BASE minus the feature ID is how EMF names a containment that has no
+    // opposite reference. The child uses it to clear its container link, or to record this
+    // object and feature as its container.
+    NotificationChain msgs = null;
+    if (oldChild != null)
+      msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    // If the new child had another container, attaching it here first removes it there, and the
+    // removal notification is added to msgs.
+    if (newChild != null)
+      msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    return msgs;
+  }
+
   public InstrumentType getInstrumentType() {
     return instrumentType;
   }
 
   /**
    * A null argument falls back to the default, so this setter never leaves the field null.
-   * eIsSet(INSTRUMENT_DEFINITION__INSTRUMENT_TYPE) then reports unset.
+   * eIsSet(INSTRUMENT_DEFINITION__INSTRUMENT_TYPE) then reports unset. Changing to or from
+   * PERCUSSION also notifies listeners of the derived feature
+   * INSTRUMENT_DEFINITION__PERCUSSION_INSTRUMENT.
    */
   public void setInstrumentType(InstrumentType newInstrumentType) {
     InstrumentType oldInstrumentType = instrumentType;
+    boolean oldPercussionInstrument = isPercussionInstrument();
     instrumentType = newInstrumentType == null ? INSTRUMENT_TYPE_EDEFAULT : newInstrumentType;
     // The notification carries the stored value, so a null argument is reported as DEFAULT, not as
     // null.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, CompositionPackage.INSTRUMENT_DEFINITION__INSTRUMENT_TYPE, oldInstrumentType, instrumentType));
+    NotificationChain msgs = appendSet(CompositionPackage.INSTRUMENT_DEFINITION__INSTRUMENT_TYPE, oldInstrumentType, instrumentType, null);
+    msgs = appendDerivedSet(CompositionPackage.INSTRUMENT_DEFINITION__PERCUSSION_INSTRUMENT, oldPercussionInstrument, isPercussionInstrument(), msgs);
+    dispatchNotifications(msgs);
   }
 
   public int getMaxSimultaneousNotes() {
@@ -190,13 +272,16 @@
 
   /**
    * No range check is made: any int is stored, and the value drives
-   * isCanPlayMultipleSimultaneousNotes directly.
+   * isCanPlayMultipleSimultaneousNotes directly. When that derived value changes, as it does from
+   * 0 to 1 but not from 0 to 4, listeners are notified of it after the limit itself.
    */
   public void setMaxSimultaneousNotes(int newMaxSimultaneousNotes) {
     int oldMaxSimultaneousNotes = maxSimultaneousNotes;
+    boolean oldCanPlayMultipleSimultaneousNotes = isCanPlayMultipleSimultaneousNotes();
     maxSimultaneousNotes = newMaxSimultaneousNotes;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, CompositionPackage.INSTRUMENT_DEFINITION__MAX_SIMULTANEOUS_NOTES, oldMaxSimultaneousNotes, maxSimultaneousNotes));
+    NotificationChain msgs = appendSet(CompositionPackage.INSTRUMENT_DEFINITION__MAX_SIMULTANEOUS_NOTES, oldMaxSimultaneousNotes, maxSimultaneousNotes, null);
+    msgs = appendDerivedSet(CompositionPackage.INSTRUMENT_DEFINITION__CAN_PLAY_MULTIPLE_SIMULTANEOUS_NOTES, oldCanPlayMultipleSimultaneousNotes, isCanPlayMultipleSimultaneousNotes(), msgs);
+    dispatchNotifications(msgs);
   }
 
   public Range getPitchRange() {
@@ -212,39 +297,19 @@
   public NotificationChain basicSetPitchRange(Range newPitchRange, NotificationChain msgs) {
     Range oldPitchRange = pitchRange;
     pitchRange = newPitchRange;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CompositionPackage.INSTRUMENT_DEFINITION__PITCH_RANGE, oldPitchRange, newPitchRange);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
-  }
-
-  /**
-   * Order matters here. The old child is detached first, then the new one is attached, then the
-   * field is stored, and all queued notifications go out in one dispatch, so listeners receive
+    return appendSet(CompositionPackage.INSTRUMENT_DEFINITION__PITCH_RANGE, oldPitchRange, newPitchRange, msgs);
+  }
+
+  /**
+   * Order matters here. exchangeChild detaches the old child and then attaches the new one, then
+   * the field is stored, and all queued notifications go out in one dispatch, so listeners receive
    * them only after the field holds the new value.
    */
   public void setPitchRange(Range newPitchRange) {
     // Passing the child already held skips the inverse calls and sends only a SET notification
     // whose old and new values are equal, so listeners still see the call.
-    if (newPitchRange != pitchRange) {
-      NotificationChain msgs = null;
-      // EOPPOSITE_FEATURE_BASE minus the feature ID is how EMF names a containment that has no
-      // opposite reference. The child uses it to clear its container link, or to record this
-      // object and feature as its container.
-      if (pitchRange != null)
-        msgs = ((InternalEObject)pitchRange).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CompositionPackage.INSTRUMENT_DEFINITION__PITCH_RANGE, null, msgs);
-      // If the new child had another container, attaching it here first removes it there, and the
-      // removal notification is added to msgs.
-      if (newPitchRange != null)
-        msgs = ((InternalEObject)newPitchRange).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CompositionPackage.INSTRUMENT_DEFINITION__PITCH_RANGE, null, msgs);
-      msgs = basicSetPitchRange(newPitchRange, msgs);
-      // msgs stays null when no object involved needed a notification, for example when nothing
-      // has listeners.
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, CompositionPackage.INSTRUMENT_DEFINITION__PITCH_RANGE, newPitchRange, newPitchRange));
+    NotificationChain msgs = exchangeChild((InternalEObject)pitchRange, (InternalEObject)newPitchRange, CompositionPackage.INSTRUMENT_DEFINITION__PITCH_RANGE);
+    dispatchNotifications(basicSetPitchRange(newPitchRange, msgs));
   }
 
   /**
@@ -342,7 +407,8 @@
   /**
    * Worked values: a limit of 0 gives true, 1 gives false, 2 or 8 give true, and a negative limit
    * such as -3 gives false because it differs from 0 and is at most 1. The value is computed on
-   * each call, and there is no setter.
+   * each call, and there is no setter. setMaxSimultaneousNotes compares the value before and after
+   * storing the limit, and notifies listeners of this feature when the two differ.
    */
   public boolean isCanPlayMultipleSimultaneousNotes() {
     // A limit of 0 means no restriction
@@ -354,6 +420,8 @@
 
   /**
    * True only for the PERCUSSION constant. The default type and every other type give false.
+   * setInstrumentType compares the value before and after storing the type, and notifies listeners
+   * of this feature when the two differ.
    */
   public boolean isPercussionInstrument() {
     if (instrumentType == InstrumentType.PERCUSSION)
@@ -373,11 +441,7 @@
   public NotificationChain basicSetTransposeReference(NoteReference newTransposeReference, NotificationChain msgs) {
     NoteReference oldTransposeReference = transposeReference;
     transposeReference = newTransposeReference;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CompositionPackage.INSTRUMENT_DEFINITION__TRANSPOSE_REFERENCE, oldTransposeReference, newTransposeReference);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return appendSet(CompositionPackage.INSTRUMENT_DEFINITION__TRANSPOSE_REFERENCE, oldTransposeReference, newTransposeReference, msgs);
   }
 
   /**
@@ -385,17 +449,8 @@
    * detaches the current child and makes isTransposingInstrument return false.
    */
   public void setTransposeReference(NoteReference newTransposeReference) {
-    if (newTransposeReference != transposeReference) {
-      NotificationChain msgs = null;
-      if (transposeReference != null)
-        msgs = ((InternalEObject)transposeReference).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CompositionPackage.INSTRUMENT_DEFINITION__TRANSPOSE_REFERENCE, null, msgs);
-      if (newTransposeReference != null)
-        msgs = ((InternalEObject)newTransposeReference).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CompositionPackage.INSTRUMENT_DEFINITION__TRANSPOSE_REFERENCE, null, msgs);
-      msgs = basicSetTransposeReference(newTransposeReference, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, CompositionPackage.INSTRUMENT_DEFINITION__TRANSPOSE_REFERENCE, newTransposeReference, newTransposeReference));
+    NotificationChain msgs = exchangeChild((InternalEObject)transposeReference, (InternalEObject)newTransposeReference, CompositionPackage.INSTRUMENT_DEFINITION__TRANSPOSE_REFERENCE);
+    dispatchNotifications(basicSetTransposeReference(newTransposeReference, msgs));
   }
 
   /**
@@ -445,11 +500,7 @@
   public NotificationChain basicSetPercussionScoreNote(NoteReference newPercussionScoreNote, NotificationChain msgs) {
     NoteReference oldPercussionScoreNote = percussionScoreNote;
     percussionScoreNote = newPercussionScoreNote;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CompositionPackage.INSTRUMENT_DEFINITION__PERCUSSION_SCORE_NOTE, oldPercussionScoreNote, newPercussionScoreNote);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return appendSet(CompositionPackage.INSTRUMENT_DEFINITION__PERCUSSION_SCORE_NOTE, oldPercussionScoreNote, newPercussionScoreNote, msgs);
   }
 
   /**
@@ -458,17 +509,8 @@
    * at once.
    */
   public void setPercussionScoreNote(NoteReference newPercussionScoreNote) {
-    if (newPercussionScoreNote != percussionScoreNote) {
-      NotificationChain msgs = null;
-      if (percussionScoreNote != null)
-        msgs = ((InternalEObject)percussionScoreNote).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CompositionPackage.INSTRUMENT_DEFINITION__PERCUSSION_SCORE_NOTE, null, msgs);
-      if (newPercussionScoreNote != null)
-        msgs = ((InternalEObject)newPercussionScoreNote).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CompositionPackage.INSTRUMENT_DEFINITION__PERCUSSION_SCORE_NOTE, null, msgs);
-      msgs = basicSetPercussionScoreNote(newPercussionScoreNote, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, CompositionPackage.INSTRUMENT_DEFINITION__PERCUSSION_SCORE_NOTE, newPercussionScoreNote, newPercussionScoreNote));
+    NotificationChain msgs = exchangeChild((InternalEObject)percussionScoreNote, (InternalEObject)newPercussionScoreNote, CompositionPackage.INSTRUMENT_DEFINITION__PERCUSSION_SCORE_NOTE);
+    dispatchNotifications(basicSetPercussionScoreNote(newPercussionScoreNote, msgs));
   }
 
   public NoteHead getPercussionNoteHead() {
@@ -511,6 +553,8 @@
 
   /**
    * Features INSTRUMENT_DEFINITION__CAN_PLAY_MULTIPLE_SIMULTANEOUS_NOTES and INSTRUMENT_DEFINITION__PERCUSSION_INSTRUMENT are computed on every read rather than stored.
+   * Listeners can still follow them by feature ID, because setMaxSimultaneousNotes and
+   * setInstrumentType send a SET notification whenever the computed value changes.
    */
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
